The `submit` helper in the form-check test returns whatever toast was shown last, even when the click shows none. A step that expects the same message as the step before therefore passes even if the form says nothing. The off-and-on exam check is such a step. Each refused submit should be shown to produce exactly one new message. Clearing a picked exam date by turning the answer off should also be covered.

Today `submit` clicks `submitView` and hands back `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: it returns the most recent toast even if submit showed none, so callers only rely on each refused step showing a new message. That reliance is never checked. Most steps in `formRefusesWhatItChecks` expect a different message from the one before, so a stale toast would fail them anyway. The step after turning the upcoming-exam answer to No and back to Yes is different. It expects "Please Select Date for Upcoming Exam", which is exactly the text the previous submit produced. Suppose that submit showed nothing, or the click went nowhere. The latest toast is still "Please Select Date for Upcoming Exam", and the assertion passes without testing anything.

The fix belongs in the helper, because every caller has the same blind spot. I will read `ShadowToast.shownToastCount()` before the click and assert that it is exactly one higher afterwards. Only then do I return the latest text. I considered resetting the shadow's toast list before each click instead. That would turn a missing toast into a null return, and the failure would read as a puzzling mismatch against null. The count check gives a clear message, "submit showed no new message". It also uses only a class the file already imports. Requiring exactly one new toast, rather than at least one, fits the file's stated rule that the checks report only the first failure.

Here is the repeated-message step as an example. Under the present lines, if the toggled form showed no toast, `submit` returns "Please Select Date for Upcoming Exam" left from the step before, and the test passes. Under the new lines the count stays where it was, so the test fails at the helper. When the form does show the message, the count rises by one and the same text comes back, so a correct app passes as before.

With the helper now trustworthy for repeated messages, I also want to cover the case the existing toggle step leaves out. The date picker test shows that choosing No puts `calendarView` back to "dd-MM-yyyy". A date picked first and then cleared by No should therefore be required again after Yes. The new step comes after "Please Select Plab Exam". It toggles No and Yes, expects the date message once more, picks the date again, and expects "Please Select Plab Exam" again. This relies on the form probably treating the reset placeholder as no date, as the existing toggle step already suggests. The test then continues to the exam radio and the terms check unchanged.

The other users of the toast text are unaffected. The booking test reads the confirmation toast directly rather than through `submit`. `server.orders` must still be empty at the end, because every added submit is a refusal.

@@ -62,11 +62,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps Submit and returns the message the form shows. */
+    /** Taps Submit and returns the message the form shows, failing if it shows none. */
     private static String submit(PersonCoursesActivity screen) {
+        int shown = ShadowToast.shownToastCount();
         screen.submitView.performClick();
-        // Returns the most recent toast even if submit showed none, so callers rely on each
-        // refused step showing a new message.
+        // Each refused step must show exactly one new message. Without this check the toast of an
+        // earlier step would be returned, and a step expecting the same message as the one before
+        // would pass even if the form said nothing.
+        assertEquals("submit showed no new message", shown + 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -238,6 +241,13 @@
         assertEquals("Please Select Date for Upcoming Exam", submit(screen));
         pick(screen.calendarView, 2030, 0, 15);
         assertEquals("Please Select Plab Exam", submit(screen));
+        // Turning the answer off after a date is picked clears that date, so turning it on again
+        // asks for a date once more until a new one is picked.
+        screen.findViewById(R.id.rdbtnupcomingNo).performClick();
+        screen.findViewById(R.id.rdbtnupcomingYes).performClick();
+        assertEquals("Please Select Date for Upcoming Exam", submit(screen));
+        pick(screen.calendarView, 2030, 0, 15);
+        assertEquals("Please Select Plab Exam", submit(screen));
         screen.findViewById(R.id.rdbtnexamYes).performClick();
         assertEquals("Please Check Terms of Use", submit(screen));
         // No refused submit creates an order.
